Searching fans only happens when the keyboard's search, go or done key is pressed. Typing and then pausing does nothing, so the list stays empty until the user finds that key. The screen should also search on its own once the user stops typing for a moment. The keyboard action should still search at once. A slow response for text the user has since changed or cleared must not replace the results for the current text, and it must not refill a list that the user has just emptied.

Today the text watcher only stores the raw text in searchKey, toggles the clear icon, and empties the list when the field becomes empty. The only path to a request is onEditorAction, which reacts to IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, hides the keyboard and calls serverFansSearchCondition(searchKey). A user who types a name and waits sees an empty list and no no-data tip until they press the right key.

The class already holds the pieces for a delayed search, but nothing uses them. There is a Handler, a delayMillis of 800, and a searchRunable whose comment says it reads searchKey when it runs rather than when it is posted, so it always searches the latest text. onDestroy already calls handler.removeCallbacksAndMessages(null). Nothing ever posts the runnable, so the feature is half built. I will finish it with these existing pieces rather than add a Timer or a second watcher. The runnable already does the right thing, and the destroy cleanup already covers it.

The watcher is where the delay starts. On every edit I remove any pending searchRunable, so each keystroke restarts the wait. If the new text is non-empty I post the runnable with delayMillis. If it is empty I only clear, as today. Typing "a", "b", "c" quickly gives one request for "abc", 800 ms after the "c". Deleting everything leaves nothing pending, and the list is emptied without a request, exactly as the existing comment describes.

The keyboard action must keep working and stay immediate. Before it calls serverFansSearchCondition I remove the pending runnable, so pressing search right after typing does not also fire a second identical request 800 ms later. If the delayed search has already run and the user then presses search, the same key is sent twice. Both responses carry that key, so both are accepted and show the same result. That is harmless, and I do not add deduplication for it.

The clear button sets the text to "", which fires the watcher, and the watcher now also removes the pending runnable. So the clear path needs no new call, only an updated comment saying that the watcher also drops any pending delayed search.

Live search brings a problem that the manual-only flow hardly had: several requests can be in flight at once. Say the user types "a" and pauses, so a request for "a" goes out. They then type "ab" and pause again, and a request for "ab" goes out. If the "a" response arrives last, the present receive callback clears mDatas, fills it with the fans matching "a", and sets the no-data view from that. The screen then shows results for text that is no longer in the field. The same flaw shows up more clearly with clearing. The user types, the delayed search fires, the user taps clear, and then the response arrives. The callback refills the list under an empty field, or shows the no-data tip, which the clear path just hid.

To fix this, the callback compares the key it was sent with against the current searchKey. If they differ, it calls dissmisLoading, as every response does today, and returns without touching mDatas, the adapter or search_no_data. In the clear example, searchKey is "" and the late key is something like "ab", so the response is dropped and the field, list and tip stay empty. In the "a" then "ab" example, the "a" response sees searchKey "ab" and is ignored, and the "ab" response is applied. If the user types "abc" and deletes back to "ab" before the "ab" response lands, the key matches again and the response is correctly applied. I compare against searchKey rather than a separate "last request" field because searchKey is what the user sees. A response is relevant exactly when it answers the text now in the field. It should not matter whether that text was sent by the delay or by the keyboard.

For the callback to read key, the parameter of serverFansSearchCondition has to be usable inside the anonymous MXRequestCallBack. I mark it final. Newer Java levels accept an effectively final variable, but this code may build at an older source level, and final is harmless either way. The method stays private, and its callers pass the same String as before.

I also considered cancelling the previous request on the model before sending a new one. model.cancelRequest() exists, since onDestroy uses it. But I do not know whether it cancels only the latest request or everything tagged by the model, or whether the callback is still invoked after a cancel. The key check is local and does not depend on any of that. Even if an earlier response slips through, it cannot overwrite newer state.

The existing behaviour is otherwise unchanged. Only a zero-length key is rejected, so a key of spaces is still searched, now also after the pause. The country code logic, the request parameters, the mx1103018 handling and the rule that the empty-state view follows the list size all stay as they are. The IME action still hides the keyboard and returns true. The delayed search does not hide the keyboard, because the user is probably still typing.

Several comments become false and need mending. The class header says text edits only record the key and the request is sent when the keyboard action fires. The searchKey comment names the editor action as its only reader. The searchRunable comment should say who posts it. I also add short comments on handler and delayMillis, since they now have a real role.

A test should type a key, advance the main looper by less than 800 ms and check that no request was made. It should then advance past 800 ms and check that one request carries that condition. Typing again within the window should reset the timer. An IME search before the delay should send one request and nothing afterwards. Delivering a response for "a" while the field holds "ab" should leave mDatas and search_no_data untouched. A response that arrives after clear should leave the list empty and the tip hidden. Destroying the activity with a search pending should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Searches the user's fans by a typed condition. Text edits only record the key, toggle the clear
- * icon and reset the list when emptied; the request is sent when the keyboard's search, go or done
- * action fires. The request carries the condition plus a country code taken from
+ * Searches the user's fans by a typed condition. Text edits record the key, toggle the clear icon
+ * and reset the list when emptied; a non-empty key is searched once typing pauses for delayMillis,
+ * and the keyboard's search, go or done action sends it at once, dropping the pending delayed
+ * search. Responses whose key no longer equals the typed text are ignored. The request carries the
+ * condition plus a country code taken from
  * ToolsUtils.getCountryZipCode, defaulting to "+86", with "+" removed. Results replace the
  * contents of mDatas, the list backing the adapter, and a tapped row opens FriendsCenterActivity
  * for that fan. onDestroy cancels the model's request and clears the handler's callbacks.
@@ -52,12 +54,20 @@
      * Wraps mDatas, so each change to that list is followed by notifyDataSetChanged.
      */
     private FansAdapter mAdapter;
+    /**
+     * Runs the delayed search; its pending callbacks are dropped on every edit, on the editor
+     * action and on destroy.
+     */
     private Handler handler = new Handler();
+    /**
+     * Pause in typing, in milliseconds, after which the typed key is searched without the
+     * keyboard action.
+     */
     private final int delayMillis = 800;
     private UserInfo userInfo;
     /**
-     * Holds the raw, untrimmed text from the latest edit; the editor action reads it rather than
-     * the view.
+     * Holds the raw, untrimmed text from the latest edit; the editor action and the delayed search
+     * read it rather than the view, and a response is only applied while its key still equals it.
      */
     private String searchKey = "";
     private ArrayList<FansBean> mDatas;
@@ -119,12 +129,16 @@
             public void afterTextChanged(Editable s) {
                 searchKey = s.toString();
                 clear_chat_search.setVisibility(searchKey.length() > 0 ? View.VISIBLE : View.GONE);
+                // Every edit restarts the wait, so only a pause in typing sends a request.
+                handler.removeCallbacks(searchRunable);
                 // Emptying the field hides the no-data tip and empties the list without any
                 // request.
                 if(searchKey.length() == 0){
                     search_no_data.setVisibility(View.GONE);
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    handler.postDelayed(searchRunable, delayMillis);
                 }
             }
         });
@@ -144,6 +158,8 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     System.out.println("------------------onEditorAction");
+                    // The key is sent now, so the delayed search for the same text is dropped.
+                    handler.removeCallbacks(searchRunable);
                     // Only a zero-length key is rejected, so a key of spaces is still sent.
                     serverFansSearchCondition(searchKey);
                     return true;
@@ -168,7 +184,8 @@
     }
 
     /**
-     * Reads searchKey when it runs, not when it is posted, so it searches the latest text.
+     * Posted by the text watcher delayMillis after the latest non-empty edit. Reads searchKey when
+     * it runs, not when it is posted, so it searches the latest text.
      */
     private Runnable searchRunable = new Runnable() {
         @Override
@@ -180,7 +197,7 @@
     /**
      * 从服务器查找好友
      */
-    private void serverFansSearchCondition(String key) {
+    private void serverFansSearchCondition(final String key) {
         // Returns before creating the model or changing any view.
         if (key == null || key.length() <= 0) {
             return;
@@ -202,6 +219,12 @@
         model.httpJsonRequest(0, URLConfig.FANS_SEARCH_CONDITION, hm, new MXRequestCallBack() {
             @Override
             public void receive(int httpStatusCode, Object data) {
+                // A response for a key the user has since changed or cleared is dropped, so a slow
+                // earlier search cannot overwrite the results or the empty state of a newer one.
+                if (!key.equals(searchKey)) {
+                    dissmisLoading();
+                    return;
+                }
                 // An unsuccessful result with any code other than mx1103018 leaves the previous
                 // results in place.
                 if (data != null && data instanceof FansListBean1) {
@@ -232,7 +255,8 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
-            // Setting the text to empty also fires the watcher, which repeats the list clearing.
+            // Setting the text to empty also fires the watcher, which repeats the list clearing
+            // and drops any pending delayed search.
             case R.id.clear_chat_search:
                 clear_chat_search.setVisibility(View.GONE);
                 search_no_data.setVisibility(View.GONE);
